A warning's handled state is a bare int, and the only record of what 0 and 1 mean is a comment next to the field. Any code that reads or updates the state has to repeat those magic numbers. The warning should offer named values and simple ways to mark it handled or unhandled and to ask whether it is handled. The existing isHandle property should stay exactly as it is.

Today the handled state of a warning lives in `isHandle`, a plain int with a `setIsHandle`/`getIsHandle` pair. The 0/1 rule appears only in the trailing comment on the field. The javadoc above it already notes the gap: a new object reads as 0, which means not handled, and the setter accepts any integer. To answer "has this warning been dealt with?" a caller has to know the convention and compare against a literal. To record that it has been handled, the caller has to pass a literal 1. Every use of the state repeats a number that only the comment explains, and that is the awkwardness I want to remove.

I want named constants for the two documented values and three small methods. `markHandled` and `markUnhandled` write those values. `hasBeenHandled` answers the yes/no question. I leave `setIsHandle` and `getIsHandle` as they are. Adding a range check to the setter would look like the obvious fix, but rows loaded from storage may carry other values, and rejecting them would change behaviour callers rely on. I avoid `isHandled` or `getHandled` as method names on purpose. This class is a bean, and anything that maps or serializes it probably discovers properties through the is/get prefixes. A new boolean property there could silently add a field to its output. The `mark` and `has` names stay outside that convention. The constants are static, so they do not become instance properties either.

The constants sit next to the field, because the field's javadoc is where a reader learns the rule. That javadoc also needs one extra sentence. Its claim that the setter accepts any integer remains true, but it should say that the new helpers only ever write the two named values. The Chinese trailing comment describing 0 and 1 can stay, since it still matches the constants. The three methods go directly after `getIsHandle` so the handled-state API reads as one group.

The one real decision is how `hasBeenHandled` treats values outside the 0/1 rule. I compare strictly against the handled value, so only 1 counts as handled. Anything else, including 0, negatives or 2, counts as not handled. That is the conservative reading for an alarm: an unknown state should not hide a warning as if it were resolved. A test should check that a freshly constructed warning reports false. It should check that after `markHandled` the getter returns 1 and the check returns true, and that `markUnhandled` brings back 0 and false. It should also pin down that `setIsHandle(2)` followed by the check gives false.

For concrete values: a new `TcraneWarning` has `getIsHandle()` returning 0, and a caller today must write its own comparison to learn that it is unhandled. With the new methods, `hasBeenHandled()` returns false, and after `markHandled()` it returns true while `getIsHandle()` returns 1, the same number the setter would have stored for a literal 1. A row loaded with `setIsHandle(2)` still returns 2 from the getter exactly as today, and `hasBeenHandled()` reports false for it.

@@ -27,8 +27,17 @@
      */
     private String craneTime;//报警时间
     /**
+     * Value of isHandle for a warning that has not been handled yet.
+     */
+    public static final int HANDLE_NO = 0;
+    /**
+     * Value of isHandle for a warning that has been handled.
+     */
+    public static final int HANDLE_YES = 1;
+    /**
      * Because an int defaults to 0, a new object reads as not handled under the 0/1 rule noted
-     * here; any other integer is also accepted, since the setter checks no range.
+     * here; any other integer is also accepted, since the setter checks no range. The helper
+     * methods markHandled and markUnhandled only ever store HANDLE_YES or HANDLE_NO.
      */
     private int isHandle;//是否处理0=未处理，1=处理
     private String craneType;
@@ -100,6 +109,25 @@
     public int getIsHandle() {
         return this.isHandle;
     }
+    /**
+     * Marks this warning as handled by storing HANDLE_YES.
+     */
+    public void markHandled() {
+        this.isHandle = HANDLE_YES;
+    }
+    /**
+     * Marks this warning as not handled by storing HANDLE_NO.
+     */
+    public void markUnhandled() {
+        this.isHandle = HANDLE_NO;
+    }
+    /**
+     * Returns true only when isHandle holds HANDLE_YES; 0 and any value outside the 0/1 rule
+     * both count as not handled.
+     */
+    public boolean hasBeenHandled() {
+        return this.isHandle == HANDLE_YES;
+    }
     public void setCraneType(String craneType) {
         this.craneType = craneType;
     }
